Callers of the schema helper can ask for an update that touches only some columns, both by a where clause and by a key set. There is no matching way to ask for a query that reads only some columns. Every select statement fetches the whole row, even when the caller needs one or two fields. We want the helper contract to offer field-restricted select queries in both forms, where clause and key set, with the same ordering support as today. Existing implementations and callers must keep compiling and must behave exactly as they do now.

The interface describes what SQL a schema helper can produce. Its update methods come in pairs: getUpdateByConditionStatement and getUpdateByKeysStatement write every column, while getUpdateFieldsByConditionStatement and getUpdateFieldsByKeysStatement take an updFields array and restrict the statement to those columns. The select side has no such pair. getSelectByConditionStatement(cond, orderBy) and getSelectByKeysStatement(key, orderBy) take a condition or key set plus an ordering, but nothing that names which columns to return. A repository that needs only a name column from a wide table has to pull the full row. The gap is plain from the asymmetry in the contract itself.

The obvious way to fill it is to declare two new abstract methods next to the existing selects. That would break the build. TableSchemaHelper implements this interface, and any other implementation probably does too, and none of them defines such methods. The contract says existing implementations must keep compiling. So the new methods have to be default methods, and the default body has to work with nothing but the methods the interface already declares.

Inside the interface I have no access to table names or column lists. A default cannot build a narrowed SQL string. What it can do safely is delegate to the existing full select with the same condition or keys and the same orderBy. The resulting statement returns every column, so the requested fields are in it, and anything reading those fields by column name gets the right values. It does not save any transfer, but it is correct, and it gives implementations that know their columns something to override. I'll say this in the javadoc so nobody assumes the default narrows the query.

The alternative of throwing UnsupportedOperationException in the default is worse. A repository written against the new method would then fail at runtime with whichever helper it happens to be given. With delegation it always works, and it only gets faster once TableSchemaHelper overrides it. Default methods need the build to target Java 8 or later. That is probably already the case, but it still has to be checked before relying on it.

The parameter order follows the update-fields methods: condition or key first, then the field array, then orderBy last, matching the existing selects. I'll name the field array selFields, mirroring updFields. For edge cases, a null or empty selFields should mean "all columns". That is exactly what the default already produces, and the javadoc will state it so overriding implementations keep the same meaning. Null cond, key or orderBy values are simply passed through. They behave however the underlying select methods already treat them, and the default adds no checks of its own.

Take an example with cond "ID = 5", selFields {"NAME"} and orderBy {"NAME"}. Today a caller can only call getSelectByConditionStatement("ID = 5", {"NAME"}) and get the full-row query. Under the new lines, getSelectFieldsByConditionStatement("ID = 5", {"NAME"}, {"NAME"}) returns exactly the same string, because the default forwards cond and orderBy unchanged. Likewise, getSelectFieldsByKeysStatement({"ID"}, {"NAME"}, null) returns whatever getSelectByKeysStatement({"ID"}, null) returns now.

Nothing else in the interface changes. The existing select, count, update and delete methods keep their signatures. ObjectRepositoryDB and KeyedObjectRepositoryDB call only existing methods, so they compile and get the same strings as before. The class-level comment currently implies every method is something the implementation supplies. I'll add a sentence saying that some methods have default implementations built on the others, which implementations may override.

A test should pin down that, for a helper that does not override the new methods, each field-restricted select returns a string equal to the corresponding full select for the same condition or keys and orderBy. This should hold whether selFields is null, empty or non-empty. Once TableSchemaHelper gains real overrides, separate tests would check the narrowed column list. That is work for the implementation class, not for this contract.

@@ -3,7 +3,9 @@
 /**
  * The <CODE>SchemaHelper</CODE> interface
  * provides a set of methods that are used to obtain the SQL statements
- * for particular operations.
+ * for particular operations.  Some methods have default implementations
+ * expressed in terms of the other methods of this interface;
+ * implementations may override them with more specific statements.
  */
 
 public interface SchemaHelper
@@ -23,6 +25,25 @@
      * @returns string with query statement
      */
     public String getSelectByConditionStatement(String cond, String[] orderBy);
+
+    /**
+     * get a query for setting up a result set based on a where clause,
+     * restricted to the given columns.  The default implementation returns
+     * the same statement as getSelectByConditionStatement, so the result
+     * set holds every column of the schema, the requested ones included.
+     * Implementations that know their columns should override it.
+     * @param cond where clause
+     * @param selFields array of column names to select; null or empty
+     *                  means all columns
+     * @param orderBy array of column names
+     * @returns string with query statement
+     */
+    public default String getSelectFieldsByConditionStatement(String cond,
+							      String[] selFields,
+							      String[] orderBy)
+    {
+	return getSelectByConditionStatement(cond, orderBy);
+    }
 
     /**
      * get a query to get a count based on a where clause.  count will be returned
@@ -68,6 +89,25 @@
     public String getSelectByKeysStatement(String[] key, String[] orderBy);
 
     /**
+     * get a query for setting up a result set based on a key set, restricted
+     * to the given columns.  The default implementation returns the same
+     * statement as getSelectByKeysStatement, so the result set holds every
+     * column of the schema, the requested ones included.
+     * Implementations that know their columns should override it.
+     * @param key array of column names to set up condition
+     * @param selFields array of column names to select; null or empty
+     *                  means all columns
+     * @param orderBy array of column names
+     * @returns string with query statement
+     */
+    public default String getSelectFieldsByKeysStatement(String[] key,
+							 String[] selFields,
+							 String[] orderBy)
+    {
+	return getSelectByKeysStatement(key, orderBy);
+    }
+
+    /**
      * get a query to get a count based on a key set.  This set up what is needed
      * to perform query by example.
      * @param key array of column names to set up condition
